The prepositions lesson teaches "by" for travelling and paying, but never warns about the neighbouring cases where "by" is wrong: we go on foot, travel in my car or on the night bus, and pay in cash. The second half has the same gap. It does not contrast "with" plus a tool against "by" plus an -ing form, or "as a doctor" against "like a doctor". Learners will overapply the rules. Explain these contrasts next to the rules they limit, with examples, and give practice questions on them in both halves. Existing content should stay as it is.

The lesson is one ordered list, and the learner probably meets its entries in that order. Around the travel examples the sequence is: sentences such as "Josh goes to school by bike.", then straight on to the bullet about a way of communicating. Nothing between the two says where the travel use of "by" stops. A learner who takes the pattern at face value will produce "by foot" and "by my car", and the lesson has given no reason to doubt either.

Payment has the same hole. The examples are "by credit card" and "by cheque?", and the next entry moves on to another use of "by". Cash is the most ordinary way of paying, and it is the one that usually takes "in". Leaving it out beside two "by" examples invites the wrong generalisation, so the exception belongs directly after those examples.

In the second half the examples for "with" are a tissue and glue, both nouns. The lesson then goes on to its next rule without saying what happens when the means is an action. "By pulling" and "with a knife" answer the same question, how something is done, so learners mix them up easily. One short note on the -ing form settles it.

The "like" examples, "He looks like his brother." and "She sings like an angel!", are followed by the practice part. Both are clear on their own, but the hard case is a noun that fits either word. "She spoke to me as a doctor" and "She spoke to me like a doctor" are both correct and mean different things. Showing them as a pair, each with a short gloss in brackets, teaches more than another rule sentence would.

I considered gathering all the exceptions into one block at the end of each half. That would need fewer insertions, but it separates each warning from the rule it limits, and the learner would have to carry the wrong pattern through several entries before seeing it corrected. Placing each note right after the relevant examples keeps the rule, its examples and its limit together. It also keeps the existing arrangement of explanations first and questions after.

I also considered rewording the present rules to include the exceptions. I prefer not to, because those sentences are short and correct, and packing "on foot", "in" and "on" into them would make the basic rule harder to read. Separate entries tagged 13 for the note and 14 for the sentences use the shapes already there, so nothing that displays the lesson should need a new kind of entry.

Within "by", the travel and payment notes are indented like the bullets but carry no bullet mark, because they qualify the item above and are not further items in the list of uses. The "with" note and the "as" and "like" comparison stand at the level of full rules, so they take the same diamond as their neighbours. In the examples the bold goes on the preposition alone, which matches the sentences already there. In the two "by" notes I set "on foot" and "in cash" in bold as whole phrases, since they are fixed expressions worth learning as units.

The line breaks need some care. The comment above the travel examples says each sentence except the last ends in a newline, so that several sentences share one builder. My travel examples have three sentences, so the first two carry the newline and the third does not. The other example entries have two sentences each and follow the same pattern. A stray newline on the last sentence would leave an empty line below it.

The questions must not give themselves away. If every new gap in the first half needed the exception, the learner could simply avoid "by". So the four expected answers there are "on", "in", "by" and "in", with credit card as the case where the normal rule holds. In the second half the pairs run "by", "with", "like" and "as", so each option is right once. I leave a brief comment at each group, because whoever extends it later needs to keep that balance.

Each question sentence also has to have a single defensible answer. "He talks to me ... a father" would be open by itself, so the sentence starts by saying he isn't my father, which forces "like". The guide sentence says the speaker worked in that role and therefore knows the city, which points to "as". With breaking a window and with a stone, the word after the gap decides the matter.

As a concrete case, take the entry directly after the bike sentence. Under the present lines it is the communicating bullet. With the new lines it is a note reading "But we say on foot, and we use in or on before 'a', 'the' or 'my':", then three examples, and only then the communicating bullet, two places later than today. For practice, the "by" half at present goes from the Picasso question, with options "of" and "by", directly to the entry tagged 5. With the new lines the next item is "The station is near, so we went ________ foot.", with options "by" and "on" and "on" as the expected answer.

The list grows by sixteen entries: four notes, four sets of examples and eight questions. The entry tagged 5 therefore moves eight places further on, and the closing entry tagged 11 moves sixteen. Callers that walk the list in order are probably unaffected. Anything that remembers a position or a fixed total for this lesson still has to be checked. The existing entries keep their texts, answers and relative order, and the question entries pass the same surrounding arguments that the present ones do, so only the sentence, options and answer differ.

A test should pin the properties that are easy to break by hand. For every entry tagged 2, the expected answer should equal one of its two options, and the sentence should contain exactly one run of eight underscores. For entries tagged 14, the text should not end in a newline. It is also worth asserting that the on foot note comes before the communicating bullet and that the entry tagged 11 is still last.

@@ -44,6 +44,20 @@
                 italic { append("Josh goes to school ").bold { append("by") }.append(" bike.") }
             }),
             TypeData(13, SpannableStringBuilder().apply {
+                append("    But we say ")
+                bold { append("on foot") }
+                append(", and we use ")
+                bold { append("in") }
+                append(" or ")
+                bold { append("on") }
+                append(" before 'a', 'the' or 'my':")
+            }),
+            TypeData(14, SpannableStringBuilder().apply {
+                italic { append("It's quicker to go ").bold { append("on") }.append(" foot.\n") }
+                italic { append("We went to London ").bold { append("on") }.append(" the night bus.\n") }
+                italic { append("I go to work ").bold { append("in") }.append(" my car.") }
+            }),
+            TypeData(13, SpannableStringBuilder().apply {
                     append("    \u25AA a way of communicating:")
                 }
             ),
@@ -57,6 +71,15 @@
             TypeData(14, SpannableStringBuilder().apply {
                 italic { append("I pay for my shopping ").bold { append("by") }.append(" credit card.\n") }
                 italic { append("Do you wish to be paid ").bold { append("by") }.append(" cheque?") }
+            }),
+            TypeData(13, SpannableStringBuilder().apply {
+                append("    But we usually say ")
+                bold { append("in cash") }
+                append(":")
+            }),
+            TypeData(14, SpannableStringBuilder().apply {
+                italic { append("You get a discount if you pay ").bold { append("in") }.append(" cash.\n") }
+                italic { append("Can I pay you ").bold { append("in") }.append(" cash?") }
             }),
             TypeData(13, SpannableStringBuilder().apply {
                 append("\u25C8 We also use ")
@@ -78,6 +101,32 @@
                         .append(" Pablo Picasso.")
                 }
             }, "of", "by", "" , "by", 0),
+            // These practise the exceptions to "by". One of them still needs "by", so the
+            // learner cannot simply avoid it.
+            TypeData(2, "Choose the correct form:", 1, 1, empt,empt, SpannableStringBuilder().apply {
+                italic {
+                    append("The station is near, so we went ").append("________")
+                        .append(" foot.")
+                }
+            }, "by", "on", "" , "on", 0),
+            TypeData(2, "Choose the correct form:", 1, 1, empt,empt, SpannableStringBuilder().apply {
+                italic {
+                    append("I took them to school ").append("________")
+                        .append(" my car.")
+                }
+            }, "by", "in", "" , "in", 0),
+            TypeData(2, "Choose the correct form:", 1, 1, empt,empt, SpannableStringBuilder().apply {
+                italic {
+                    append("Is it all right if I pay ").append("________")
+                        .append(" credit card?")
+                }
+            }, "by", "in", "" , "by", 0),
+            TypeData(2, "Choose the correct form:", 1, 1, empt,empt, SpannableStringBuilder().apply {
+                italic {
+                    append("The market stalls only let you pay ").append("________")
+                        .append(" cash.")
+                }
+            }, "by", "in", "" , "in", 0),
             TypeData(5),
             TypeData(12, "with, as, like", 2, R.drawable.a03_06_02),
             TypeData(13, SpannableStringBuilder().apply {
@@ -99,6 +148,15 @@
                 italic { append("Join the two pieces together ").bold { append("with") }.append(" glue.") }
             }),
             TypeData(13, SpannableStringBuilder().apply {
+                append("\u25C8 But before a verb with '-ing' we use ")
+                bold { append("by") }
+                append(" to say how we do something:")
+            }),
+            TypeData(14, SpannableStringBuilder().apply {
+                italic { append("She opened the tin ").bold { append("by") }.append(" pulling the ring.\n") }
+                italic { append("You can stop the machine ").bold { append("by") }.append(" pressing this button.") }
+            }),
+            TypeData(13, SpannableStringBuilder().apply {
                 append("\u25C8 We use ")
                 bold { append("as") }
                 append(" for a person's job, or to say what something is used for:")
@@ -115,6 +173,17 @@
             TypeData(14, SpannableStringBuilder().apply {
                 italic { append("He looks ").bold { append("like") }.append(" his brother.\n") }
                 italic { append("She sings ").bold { append("like") }.append(" an angel!") }
+            }),
+            TypeData(13, SpannableStringBuilder().apply {
+                append("\u25C8 Compare ")
+                bold { append("as") }
+                append(" and ")
+                bold { append("like") }
+                append(" before the same noun:")
+            }),
+            TypeData(14, SpannableStringBuilder().apply {
+                italic { append("She spoke to me ").bold { append("as") }.append(" a doctor. (She is a doctor.)\n") }
+                italic { append("She spoke to me ").bold { append("like") }.append(" a doctor. (She isn't a doctor.)") }
             }),
             TypeData(15),
             TypeData(2, "Choose the correct form:", 1, 1, empt,empt, SpannableStringBuilder().apply {
@@ -133,6 +202,32 @@
                         .append(" a complete idiot!")
                 }
             }, "as", "like", "" , "like", 0),
+            // These come in contrasting pairs, "by" against "with" and "like" against "as", so
+            // each option is the right answer once.
+            TypeData(2, "Choose the correct form:", 1, 1, empt,empt, SpannableStringBuilder().apply {
+                italic {
+                    append("He got into the house ").append("________")
+                        .append(" breaking a window.")
+                }
+            }, "with", "by", "" , "by", 0),
+            TypeData(2, "Choose the correct form:", 1, 1, empt,empt, SpannableStringBuilder().apply {
+                italic {
+                    append("She broke the window ").append("________")
+                        .append(" a stone.")
+                }
+            }, "with", "by", "" , "with", 0),
+            TypeData(2, "Choose the correct form:", 1, 1, empt,empt, SpannableStringBuilder().apply {
+                italic {
+                    append("He isn't my father, but he talks to me ").append("________")
+                        .append(" a father.")
+                }
+            }, "as", "like", "" , "like", 0),
+            TypeData(2, "Choose the correct form:", 1, 1, empt,empt, SpannableStringBuilder().apply {
+                italic {
+                    append("I worked ").append("________")
+                        .append(" a guide last summer, so I know the city well.")
+                }
+            }, "as", "like", "" , "as", 0),
             TypeData(11)
         )
     }
